The article search shows the wrong articles when two searches overlap. Each reply is handled as it arrives, so a slow answer for an earlier keyword replaces the results of the later one, and the list no longer matches what was typed. An earlier search that fails late also shows its error and stops the refresh spinner while the newer search is still running. Only the most recent search should affect the list, the spinner or the messages. Replies that arrive once the user has left the screen should be ignored too, with no toast.

The search screen sends one request per search and deals with each reply in a callback. Nothing in that callback asks which search the reply belongs to. The success handler goes straight to its refresh branch, and both failure handlers go straight to ending the spinner and showing a toast. That works as long as a reply always arrives before the next search begins, but nothing on the screen enforces that.

The cause is that order of arrival is treated as order of asking. Two requests sent a moment apart may take different times on the network, so the second can be answered first. The comment on the refresh flag states the assumption plainly: when it is true, the next reply replaces the list, whichever search produced it.

Take an example. The user searches for "tea" and then, without waiting, for "teapot". Suppose the answer for "teapot" comes back first with two articles, and the answer for "tea" follows with five. Today the two articles appear, then the late reply empties the list and puts its five in, so the box says "teapot" above the results for "tea". With the new lines the first search holds number 1 and the second holds number 2. When the reply for number 1 arrives, the latest number is 2, the handler returns at once, and the two articles stay.

The failure side has the same flaw with a different symptom. If "tea" runs into a connection failure while "teapot" is still pending, today the handler ends the refresh spinner and shows the error text, although the search the user cares about is still running. Under the new lines number 1 is not the latest, so neither happens. When "teapot" is answered or fails, that reply ends the spinner, because the refresh branch still runs for the current search.

I settle on a counter held by the activity. Each call to getArticles increases it and keeps its own value in a final local variable, which the callback captures. A reply is current only while its number equals the counter. Replies and taps are probably all delivered on the main thread, as the handlers already touch views directly, so a plain int is enough. That threading is worth confirming in the request helper, but the present code depends on it just as much.

Comparing the keyword in the box with the keyword that was sent is the obvious alternative, and I reject it. The user may edit the text after starting a search without starting another, and the pending results would then be thrown away with nothing to replace them. Searching the same word twice would also leave two replies that look equally current. A number identifies the search itself, not its text.

Blocking a new search until the previous one is answered would also prevent the overlap, but it would make the user wait on a slow request for a word they have already corrected. Cancelling the earlier request would save some traffic, yet it needs support from the request helper that I would have to check first, and a reply already on its way could still slip through. Ignoring stale replies is needed in any case and solves the problem alone.

Leaving the screen is the same situation: a reply arrives that nobody is waiting for. Today a failure that comes back after the user has gone still shows its toast over whatever they are looking at next. Increasing the counter in onDestroy makes every outstanding number stale, including when the system destroys the activity without the user finishing it. Because onDestroy can run some time after the back arrow is tapped, the check also asks isFinishing, which closes the gap between the two.

The two failure handlers have identical bodies apart from the parameter name. Adding the same guard to both would mean keeping one rule in two copies, so I let them share a method that does the check, ends the spinner when refresh is set, and shows the message. The order of those last two steps stays as it is. A failure of the current search still leaves the earlier results on screen, and I carry that remark over to the shared method, since it is a deliberate choice and not part of this problem.

There are a few edge cases to think through. If a pull starts one search and a tap on the button starts another, the first reply no longer stops the spinner, but the second does, since refresh starts out true and the success handler consults it as before. If the latest search fails and an older one succeeds, the older result is not shown in its place. That is right, because showing it would again put a list under the wrong keyword, and the user gets the message for the search they actually made.

What others rely on does not move. The generated view binding calls onClick on the activity, and a screen test builds the activity through its normal setup; neither the click method nor the creation sequence changes. getArticles is private and keeps its parameter, so its calls stay as they are. The request carries the same parameters. Two comments would become untrue, the file description and the one on refresh, so both need to say that only the latest search counts.

A test should hold two callbacks and answer them in reverse order, then check that the list contains only the second search's articles. A second case should fail the first search while the other is pending and expect no toast and a spinner that keeps going until the second reply. A third should finish the activity and then deliver a failure, expecting silence. Finally, a single search that succeeds or fails should behave exactly as today. How easily the callbacks can be captured depends on the request helper, which still has to be checked.

@@ -3,7 +3,9 @@
  * either by tapping tv_search or by pulling down on the refresh layout; blank input gets a toast
  * or just ends the refresh. getArticles posts the keyword with article id 0, and a "200" reply
  * fills articlesLists, which initListView shows. Other outcomes end the refresh spinner and show
- * the message in a toast. Tapping a row opens ArticleActivity with that article's link.
+ * the message in a toast. Only the latest search counts: a reply to an earlier one, or one that
+ * arrives after the screen was left, is ignored. Tapping a row opens ArticleActivity with that
+ * article's link.
  */
 package com.draberel.ss.home.activity;
 
@@ -58,10 +60,15 @@
     FindAdapter findAdapter;
     Context mContext;
     /**
-     * When true, the next reply replaces the list, rebuilds the adapter and ends the pull-refresh
-     * spinner.
+     * When true, the reply to the latest search replaces the list, rebuilds the adapter and ends
+     * the pull-refresh spinner.
      */
     boolean refresh = true;
+    /**
+     * Number of the most recent search. Every search takes the next number and its reply is used
+     * only while that number is still the latest, because replies can arrive out of order.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
         mContext = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes the number of any search still waiting out of date, so its reply does not touch
+        // the views or show a toast after the screen is gone.
+        latestSearch++;
+        super.onDestroy();
+    }
+
     public void initView() {
         SoftKeyboardUtil.openKeyBoard(this, etSearch);
         etSearch.setHint("请输入搜索关键词");
@@ -124,6 +139,8 @@
      */
 
     private void getArticles(String search) {
+        // From here on, replies to all earlier searches are out of date.
+        final int searchNumber = ++latestSearch;
         HttpParams params = new HttpParams();
         // Sends article id 0 together with the title keyword.
         params.put("id", 0);//文章ID,
@@ -131,6 +148,11 @@
         SSOKHttpUtils.getInstance().post(mContext, "http://shop.example/api/discover/articleList", params, new RequestCallBack<List<Articles>>() {
             @Override
             public void onSuccess(JsonResult<List<Articles>> result) {
+                // An outdated reply must not replace newer results, nor end the spinner of the
+                // search that is still running.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
                 if (refresh) {
                     // Clearing happens before the code check. So if five results were shown and
                     // the next search returns an error, the list is emptied, the adapter is
@@ -152,24 +174,39 @@
 
             @Override
             public void onFailure(String errorString) {
-                // On failure the list is not cleared, so earlier results stay on screen.
-                if (refresh) {
-                    pullRefreshLayout.onRefreshComplete();
-                }
-                ToastUtil.getInstant().show(mContext, errorString);
-
+                showSearchFailure(searchNumber, errorString);
             }
 
             @Override
             public void onConnectFailure(String info) {
-                if (refresh) {
-                    pullRefreshLayout.onRefreshComplete();
-                }
-                ToastUtil.getInstant().show(mContext, info);
-
+                showSearchFailure(searchNumber, info);
             }
 
         });
+    }
+
+    /**
+     * Tells whether the search with this number is still the one the user is waiting for. It is
+     * not once a newer search has started or the screen is being closed.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        // onDestroy may run well after finish, so a closing screen is checked for here as well.
+        return searchNumber == latestSearch && !isFinishing();
+    }
+
+    /**
+     * Ends the spinner and shows the message of a failed search, unless that search is out of
+     * date.
+     */
+    private void showSearchFailure(int searchNumber, String message) {
+        if (!isLatestSearch(searchNumber)) {
+            return;
+        }
+        // On failure the list is not cleared, so earlier results stay on screen.
+        if (refresh) {
+            pullRefreshLayout.onRefreshComplete();
+        }
+        ToastUtil.getInstant().show(mContext, message);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
